In the customer chat, a voice message can't be taken back: once the button is held, every way the press ends sends the recording, even when the system cancels the touch. Let the customer slide the finger up, clear of the button, to drop the recording. The recording dialog should show that letting go will cancel, and sliding back should restore the countdown. A recording should also be dropped, not sent, when the touch is cancelled, the chat is paused, or the time limit runs out while the finger is away. A tap too short to capture audio must not crash. Dropped recordings should leave no file behind.

The voice button has two outcomes today, and both are the same. In onTouch, a down event starts the recorder, and an up event or a cancel event calls stopRecording. That method stops the recorder, releases it, closes the dialog and always ends with send(3, voiceFile.getAbsolutePath()). Nothing in between asks whether the speaker still wants the message to go out, so somebody who misspeaks can only finish the press and send it.

The time limit has the same shape. The countDown runnable takes one off secondsLeft each second, and when the value reaches zero it calls the same stopRecording, which sends. So holding on to avoid sending doesn't help either: the message simply leaves at the end of the countdown.

Two further endings are worse, because the user doesn't choose them. ACTION_CANCEL means the system or a parent view has taken the gesture away, yet it is handled exactly like a release. And onPause opens by switching notifications back on without ending a recording there, so the microphone can stay open behind another screen while countDown keeps ticking, and the message is eventually sent from a chat nobody is looking at.

The gesture I want is the familiar one for hold-to-talk buttons: slide up, then let go. The listener already returns true, so the button keeps getting the events of the press wherever the finger travels, and their coordinates are relative to the button. A finger above the top edge therefore has a negative y. That is enough to decide, with no extra view and no new layout.

I compare y with minus the button's height, so the finger has to be more than one full button height above the top edge. Using the bare edge would be too touchy, since a thumb held for many seconds drifts. Only upward movement counts. Sideways or downward drift still sends, as it does now, which keeps accidental loss rare and leaves one simple rule to learn.

The answer has to be remembered between events, because countDown runs without a MotionEvent and still needs to know where the finger is. A boolean field, slidAway, does that. It is cleared for each new recording, since a previous press may well have ended with the finger away. It is refreshed on every move, and once more on the up event, because the release point can differ from the last reported move.

The user also has to see the state before letting go. The dialog has one text that the code already sets, so I swap the seconds for the platform's own cancel label, android.R.string.cancel, while the finger is away. That label comes translated with the system and needs no new string resource. Both the timer and the touch handler can change the text, so one small method chooses between the label and the seconds. Otherwise the next tick would overwrite the label with a number.

For ending the recording I keep a single stopRecording and give it a parameter saying whether the result should be delivered. The alternative is a separate cancel method, but it would repeat the null check, the removal of the callback, the release and the dialog handling, and those steps must stay in step with each other. With the parameter, the only branch is at the end: send the path, or delete the file. Deleting matters because a dropped recording otherwise stays on disk with nothing referring to it.

The call to recorder.stop() needs care as well. MediaRecorder throws a RuntimeException from stop when it hasn't received any valid audio, which is what a very quick tap can cause. Today that exception escapes from the touch handler, before the release and the dialog call are reached. The new paths make an early stop more likely, since a pause or a cancelled touch can arrive right after the start. I catch it around stop alone, treat the recording as unusable, and let the cleanup continue, so the file is deleted and nothing is sent.

Take a button 120 pixels high and a finger released at y = -200. Under the present lines the position is never read, so the recording goes out as a type 3 message. Under the new lines -200 is below -120, so the dialog shows the cancel label, and on release the file is deleted and send is not called. A release at y = -80 is above the button but within the margin, so it is still sent. At exactly -120 the comparison is strict, so that is sent too.

The countdown keeps running while the finger is away, because the recorder does too. If secondsLeft goes from 42 to 41 with the finger up there, the dialog keeps the cancel label, and sliding back shows 41 straight away. If secondsLeft goes from 1 to 0 with the finger still on the button, the recording is sent as it is now. With the finger away, it is dropped. The later up event then finds recorder null and does nothing, so no second message appears.

In onPause I drop the recording before the notification work. Sending it instead would deliver half a sentence that the customer never released, and an incoming call is a likely cause of the pause. For a pause with no recording in progress, recorder is null and the call returns at once, so ordinary pauses behave as before. Moves that arrive after a refused permission or a failed prepare are ignored for the same reason, which matters because the dialog may not exist yet.

The change stays inside the chat screen. The other screens that open it only start the activity, so nothing they pass has to change. One thing still has to be checked on a device: opening the recording dialog must not itself make the system cancel the press, because a cancel now discards. I expect it doesn't, since a touch stream normally stays with the window where it began.

Tests should pin down the ordinary release first: down then up on the button sends one type 3 message. Then a down, a move to well above the button and an up should send nothing and leave no file, while moving away and back before the release should send. A cancel event and a pause during recording should each send nothing. The zero tick deserves both cases, finger on and finger away, and a recorder whose stop throws should end with the dialog closed and nothing sent.

@@ -5,7 +5,9 @@
  * list is a ChatAdapter that pages history in through loadHistory and appends live messages after
  * it. Incoming messages arrive only between onResume and onPause, from LongConnectionService for
  * an agent or SEIMSdk for a customer. send posts text or voice, and transfer and add open
- * ChangeServiceActivity and update the header from its result.
+ * ChangeServiceActivity and update the header from its result. A voice recording is sent when the
+ * button is released or the time runs out, and discarded when the finger has slid up off the
+ * button, the touch is cancelled or the chat is paused.
  */
 package com.prisavel.app.car.app;
 
@@ -61,6 +63,7 @@
  * Customer-service chat. A customer (WEB_CALL_PARAMS [enterpriseCode, seatName, ...]) gets a seat
  * with an agent and talks through the IM SDK, text or held-down voice; an agent (Const.ISSERVICE
  * and the customer's JID) talks through the CRM and can transfer the customer or add an agent.
+ * Sliding the finger up off the voice button before letting go drops the recording.
  */
 public class ServiceChatActivity extends HeaderActivity
         implements View.OnClickListener, View.OnTouchListener, SEIMSdk.OnMessageListener {
@@ -96,19 +99,25 @@
      * Seconds still allowed for the current recording, reset to RECORD_SECONDS on each start.
      */
     private int secondsLeft;
+    /**
+     * Whether the finger is currently far enough above the voice button that ending the recording
+     * discards it. Kept in a field because countDown needs it without a touch event.
+     */
+    private boolean slidAway;
     private final Handler handler = new Handler();
     /**
      * Runs once a second on the handler. Starting from 60, the dialog shows 59, 58 and so on down
-     * to 1, and the run that reaches 0 stops and sends the recording instead of reposting.
+     * to 1, or the cancel label while the finger is away from the button. The run that reaches 0
+     * stops the recording instead of reposting, and sends it unless the finger is away.
      */
     private final Runnable countDown = new Runnable() {
         @Override
         public void run() {
             secondsLeft--;
             if (secondsLeft <= 0) {
-                stopRecording();
+                stopRecording(!slidAway);
             } else {
-                recorderDialog.setTvContentText(String.valueOf(secondsLeft));
+                showRecordingState();
                 handler.postDelayed(this, 1000);
             }
         }
@@ -285,6 +294,9 @@
 
     @Override
     protected void onPause() {
+        // A recording must not go on behind another screen, and the user has not released it, so
+        // it is discarded. Without a recording this does nothing.
+        stopRecording(false);
         // Notifications are switched back on once the chat leaves the front; this call takes no
         // key.
         NotificationUtil.startNotificationByKey();
@@ -389,15 +401,26 @@
 
     /**
      * Voice: recorded while the button is held, at most RECORD_SECONDS, counted down in the dialog.
+     * Letting go sends the recording, unless the finger has slid up off the button by then. A press
+     * that the system cancels is never sent.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             startRecording();
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            stopRecording();
-        }
-        // Returns true so this view keeps receiving the up and cancel events of the same press.
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            updateSlide(v, event);
+        } else if (action == MotionEvent.ACTION_UP) {
+            // The release point can differ from the last reported move, so it is checked as well.
+            updateSlide(v, event);
+            stopRecording(!slidAway);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The press was taken away, not released by the user.
+            stopRecording(false);
+        }
+        // Returns true so this view keeps receiving the move, up and cancel events of the same
+        // press, also when the finger is outside it.
         return true;
     }
 
@@ -427,27 +450,70 @@
         recorder.start();
         recorderDialog = new CountRecorderDialogBuilder(this);
         secondsLeft = RECORD_SECONDS;
-        recorderDialog.setTvContentText(String.valueOf(secondsLeft));
+        // The previous press may have ended with the finger away from the button.
+        slidAway = false;
+        showRecordingState();
         recorderDialog.show();
         // The first tick comes one second after recording starts.
         handler.postDelayed(countDown, 1000);
     }
 
-    private void stopRecording() {
-        // Guards against an up event after a refused or failed start, and against a second stop
-        // after countDown has already stopped at zero.
+    /**
+     * Follows the finger during a recording. It counts as away once it is more than one button
+     * height above the button's top edge, so a small drift while holding does not cancel.
+     */
+    private void updateSlide(View button, MotionEvent event) {
+        // Nothing is being recorded after a refused or failed start, or once the time has run out.
+        if (recorder == null) {
+            return;
+        }
+        // The position is relative to the button, so y is negative above its top edge.
+        boolean away = event.getY() < -button.getHeight();
+        if (away != slidAway) {
+            slidAway = away;
+            showRecordingState();
+        }
+    }
+
+    /**
+     * Shows in the dialog what letting go would do: the seconds left while the recording would be
+     * sent, or the platform's cancel label while it would be discarded.
+     */
+    private void showRecordingState() {
+        recorderDialog.setTvContentText(
+                slidAway ? getString(android.R.string.cancel) : String.valueOf(secondsLeft));
+    }
+
+    /**
+     * Ends the current recording, if there is one. It is sent when deliver is true and audio was
+     * captured; otherwise its file is deleted.
+     */
+    private void stopRecording(boolean deliver) {
+        // Guards against an up event or a pause without a recording, such as after a refused or
+        // failed start, and against a second stop after countDown has already stopped at zero.
         if (recorder == null) {
             return;
         }
         // The countdown is cancelled first so it cannot call stopRecording again on a released
         // recorder.
         handler.removeCallbacks(countDown);
-        recorder.stop();
+        boolean captured = true;
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // MediaRecorder throws this when it has received no valid audio, as after a very short
+            // tap. The file is useless then, but the cleanup below still has to run.
+            captured = false;
+        }
         recorder.release();
         recorder = null;
         recorderDialog.demiss();
-        // The file path is sent as the body with type 3.
-        send(3, voiceFile.getAbsolutePath());
+        if (deliver && captured) {
+            // The file path is sent as the body with type 3.
+            send(3, voiceFile.getAbsolutePath());
+        } else {
+            voiceFile.delete();
+        }
     }
 
     @Override
